The crop screen forgets which crop mode is selected. On first open no mode button is highlighted, even though the frame starts in free mode, so the icons and labels show whatever colors the layout gives them. When the activity is recreated, for example on rotation, onCreate forces free mode again and drops the highlight, so a user who picked 3:4 or the custom ratio loses that choice. The screen should highlight free mode from the start, and it should come back after recreation with the same mode applied and highlighted.

Today onCreate binds the views, sets the source bitmap from BData.cropSource and then calls setCropMode with CropMode.FREE unconditionally. No highlight call follows, and a comment there says so: until the first tap the icon and label colors are whatever the layout gives them. Each of the eight buttons has its own anonymous listener that sets a mode or ratio and then calls highlightImage and highlightLabel with its own pair. The activity keeps no record of which mode is active. The only trace of the choice is the tint on one icon and one label, plus whatever the crop view holds internally.

That is where both gaps come from. On first launch the free frame is active but nothing shows it. On recreation the activity runs onCreate again, forces FREE, and skips highlighting, so the user's earlier choice is lost from the toolbar. Whether the crop view restores its own mode later in the lifecycle still has to be checked. Even if it does, the toolbar would contradict the frame. I want the activity's own record to be the authority and to apply it explicitly.

Take an example. The user taps the 3:4 button. That sets RATIO_3_4 and tints img_4 and tt_4 with sD1, with the other seven turned black. Then the device rotates. Under the present lines onCreate calls setCropMode(FREE) and makes no highlight call, so img_4 and tt_4 are back to layout colors and the frame is free, unless the view restores itself. Under the new lines the saved bundle holds 3. onCreate applies mode 3, which sets RATIO_3_4, tints img_4 and tt_4, and turns the others black. A second example is a fresh launch where setup() gets no bundle. Today no icon is tinted. Afterwards mode 0 is applied, so the frame is FREE and img_1 and tt_1 carry sD1.

To remember the mode I need a plain identifier that fits in a Bundle. I give each mode an int constant from MODE_FREE = 0 to MODE_CUSTOM = 7, in the same order the field comment already uses to pair buttons with icons and labels. With that order the number indexes two small arrays directly. One array holds img_1 to img_8 and the other holds tt_1 to tt_8. I build them right after the bindings in onCreate. The int lives in a selectedMode field. onSaveInstanceState writes it under a private key, and onCreate reads it back with MODE_FREE as the default.

The eight duplicated listeners collapse into one applyMode(int) method. It switches on the mode, calls setCropMode or setCustomRatio(7, 5) exactly as the listeners do today, stores selectedMode, and highlights modeIcons[mode] and modeLabels[mode]. Each button is then wired through a small bindModeButton helper that captures the mode in a final parameter. The startup path and the tap path run the same code. That is the point: if startup had its own copy of the mode-to-view mapping, it could drift from the listeners. The ratio comments for FIT_IMAGE, 3:4, 4:3 and the custom 7:5 move into the matching switch cases. I also correct the custom one, because the ratio now also survives recreation, not just the time until another tap.

I considered keeping the anonymous listeners and only adding a line to each that records the mode. It would be smaller, but it would leave two separate mappings from mode to behaviour, one in the listeners and one at restore time. The switch keeps a single mapping. I also considered storing the CropMode enum name as a string. But the custom ratio is not a CropMode value the activity sets through setCropMode, and an index ties in naturally with the arrays, so the int wins.

With the arrays in place, highlightImage and highlightLabel can loop over them instead of naming all eight fields twice. The order stays what their comments describe: every entry is reset to black first, and the chosen view gets sD1 last. If a view that is none of the eight were passed in, all eight would still end up black, as now. Both methods keep their signatures and remain private.

The restored value needs one check. A bundle is saved state, so before applying it I accept only values from MODE_FREE to MODE_CUSTOM and fall back to free mode otherwise. Inside applyMode, free mode is both the MODE_FREE case and the default. All callers pass one of the constants, so the array indexing stays in range.

Order in onCreate matters. The bitmap is still set before any mode change, so FIT_IMAGE after a restore still takes the ratio of BData.cropSource. The arrays are built before applyMode runs, which meets the header's requirement that all sixteen fields are bound before any highlighting. The comment saying no highlight call is made at startup becomes false, so I replace it. The file header also describes onCreate as showing the bitmap in free mode, and I update that to mention the restored mode and the initial highlight.

Everything around the result path stays as it is. The done icon still stores mCropView.getCroppedBitmap() into BData.cropResult and finishes with RESULT_OK and an empty Intent. imgBack still calls onBackPressed without setResult. EditActivity launches the screen with a plain Intent to CropActivity, and that keeps working because no new extras are required and the source still comes from BData. No field name that other code might reach is renamed.

There is one visible behaviour change beyond restoration. On a fresh start the free-mode icon and label are now tinted with sD1 and the other seven are black, instead of using layout colors. The task asks for exactly this, and the existing Robolectric setup in the tests goes through that path with no saved state.

A test should pin down three things. After setup() with no bundle, img_1 and tt_1 carry the accent and the others are black. After clicking button3_4 and calling recreate(), the new instance has img_4 and tt_4 highlighted, and the crop view reports RATIO_3_4 if the library exposes that. Clicking buttonCustom and then recreating should likewise bring back the 7:5 highlight on img_8 and tt_8.

Rotating right after tapping done or back does not matter, because the activity finishes. The mode is about framing in progress, and restoring it does not touch BData.cropResult, so an earlier result is neither read nor cleared by recreation.

I do not try to keep the exact crop rectangle across recreation. That belongs to the view and would need coordinates mapped to the bitmap. The task is about the selected mode and its highlight, and the frame is rebuilt for that mode.

@@ -1,6 +1,7 @@
 /*
  * Lets the user frame part of a bitmap and returns the cropped bitmap through shared static state.
- * onCreate shows the source bitmap in a CropImageView in free mode and binds eight crop-mode
+ * onCreate shows the source bitmap in a CropImageView in free mode, or in the mode that was
+ * selected before the activity was recreated, highlights that mode, and binds eight crop-mode
  * buttons. Each button sets the view's mode or ratio, then calls highlightImage and highlightLabel
  * so only its own icon and label show the accent color. The done icon stores the crop and finishes
  * with RESULT_OK. Both highlight helpers read all sixteen icon and label fields, so those must be
@@ -34,6 +35,24 @@
     private CropImageView mCropView;
     ImageView ic_done, img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8;
     TextView tt_1, tt_2, tt_3, tt_4, tt_5, tt_6, tt_7, tt_8;
+
+    /**
+     * Mode numbers follow the same button order as above, so each one indexes modeIcons and
+     * modeLabels directly.
+     */
+    private static final int MODE_FREE = 0;
+    private static final int MODE_FIT_IMAGE = 1;
+    private static final int MODE_SQUARE = 2;
+    private static final int MODE_RATIO_3_4 = 3;
+    private static final int MODE_RATIO_4_3 = 4;
+    private static final int MODE_RATIO_9_16 = 5;
+    private static final int MODE_RATIO_16_9 = 6;
+    private static final int MODE_CUSTOM = 7;
+    private static final String KEY_SELECTED_MODE = "selected_crop_mode";
+
+    private int selectedMode = MODE_FREE;
+    private ImageView[] modeIcons;
+    private TextView[] modeLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +96,25 @@
         tt_7 = findViewById(R.id.tt_7);
         tt_8 = findViewById(R.id.tt_8);
 
+        modeIcons = new ImageView[]{img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8};
+        modeLabels = new TextView[]{tt_1, tt_2, tt_3, tt_4, tt_5, tt_6, tt_7, tt_8};
+
+        // A recreated activity comes back in the mode the user had chosen; anything outside the
+        // known modes falls back to free mode.
+        int restoredMode = MODE_FREE;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_FREE);
+            if (restoredMode < MODE_FREE || restoredMode > MODE_CUSTOM) {
+                restoredMode = MODE_FREE;
+            }
+        }
+
         // The bitmap is set before any mode change, so every later ratio is applied to this
         // image's bounds.
         mCropView.setImageBitmap(sourceBitmap);
-        // No highlight call is made here, so until the first tap the icon and label colors are
-        // whatever the layout gives them.
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
+        // The starting mode is highlighted right away, so the active button is marked before the
+        // first tap.
+        applyMode(restoredMode);
 
         ic_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,84 +130,74 @@
             }
         });
 
-        buttonFree.setOnClickListener(new View.OnClickListener() {
+        bindModeButton(buttonFree, MODE_FREE);
+        bindModeButton(buttonFitImage, MODE_FIT_IMAGE);
+        bindModeButton(button1_1, MODE_SQUARE);
+        bindModeButton(button3_4, MODE_RATIO_3_4);
+        bindModeButton(button4_3, MODE_RATIO_4_3);
+        bindModeButton(button9_16, MODE_RATIO_9_16);
+        bindModeButton(button16_9, MODE_RATIO_16_9);
+        bindModeButton(buttonCustom, MODE_CUSTOM);
+    }
+
+    private void bindModeButton(LinearLayout button, final int mode){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
-                highlightImage(img_1);
-                highlightLabel(tt_1);
+                applyMode(mode);
             }
         });
-
-        buttonFitImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * Sets the crop view to one of the eight modes, highlights the matching icon and label, and
+     * records the mode so it can be restored after the activity is recreated. Startup and button
+     * taps both go through here, so they always agree.
+     */
+    private void applyMode(int mode){
+        switch (mode) {
+            case MODE_FIT_IMAGE:
                 // The frame takes the source bitmap's own aspect ratio, so a 1200 by 800 image
                 // gives a 3:2 frame.
                 mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                highlightImage(img_2);
-                highlightLabel(tt_2);
-            }
-        });
-
-        button1_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case MODE_SQUARE:
                 mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                highlightImage(img_3);
-                highlightLabel(tt_3);
-            }
-        });
-
-        button3_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case MODE_RATIO_3_4:
                 // The ratio is width to height, so this frame is portrait: a frame 300 px wide is
                 // 400 px tall.
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                highlightImage(img_4);
-                highlightLabel(tt_4);
-            }
-        });
-
-        button4_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case MODE_RATIO_4_3:
                 // This is the landscape mirror of 3:4: a frame 400 px wide is 300 px tall.
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                highlightImage(img_5);
-                highlightLabel(tt_5);
-            }
-        });
-
-        button9_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case MODE_RATIO_9_16:
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                highlightImage(img_6);
-                highlightLabel(tt_6);
-            }
-        });
-
-        button16_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case MODE_RATIO_16_9:
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                highlightImage(img_7);
-                highlightLabel(tt_7);
-            }
-        });
-
-        buttonCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case MODE_CUSTOM:
                 // A custom 7:5 width-to-height ratio, so a frame 350 px wide is 250 px tall. It
-                // stays fixed until another button is tapped.
+                // stays fixed until another button is tapped, also across recreation.
                 mCropView.setCustomRatio(7, 5);
-                highlightImage(img_8);
-                highlightLabel(tt_8);
-            }
-        });
+                break;
+            case MODE_FREE:
+            default:
+                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        selectedMode = mode;
+        highlightImage(modeIcons[mode]);
+        highlightLabel(modeLabels[mode]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     /**
@@ -184,14 +206,9 @@
      * every icon ends up black.
      */
     private void highlightImage(ImageView selectedImage){
-        img_1.setColorFilter(getResources().getColor(R.color.black));
-        img_2.setColorFilter(getResources().getColor(R.color.black));
-        img_3.setColorFilter(getResources().getColor(R.color.black));
-        img_4.setColorFilter(getResources().getColor(R.color.black));
-        img_5.setColorFilter(getResources().getColor(R.color.black));
-        img_6.setColorFilter(getResources().getColor(R.color.black));
-        img_7.setColorFilter(getResources().getColor(R.color.black));
-        img_8.setColorFilter(getResources().getColor(R.color.black));
+        for (ImageView icon : modeIcons) {
+            icon.setColorFilter(getResources().getColor(R.color.black));
+        }
         selectedImage.setColorFilter(getResources().getColor(R.color.sD1));
     }
 
@@ -200,14 +217,9 @@
      * before the accent color.
      */
     private void highlightLabel(TextView selectedLabel){
-        tt_1.setTextColor(getResources().getColor(R.color.black));
-        tt_2.setTextColor(getResources().getColor(R.color.black));
-        tt_3.setTextColor(getResources().getColor(R.color.black));
-        tt_4.setTextColor(getResources().getColor(R.color.black));
-        tt_5.setTextColor(getResources().getColor(R.color.black));
-        tt_6.setTextColor(getResources().getColor(R.color.black));
-        tt_7.setTextColor(getResources().getColor(R.color.black));
-        tt_8.setTextColor(getResources().getColor(R.color.black));
+        for (TextView label : modeLabels) {
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
         selectedLabel.setTextColor(getResources().getColor(R.color.sD1));
     }
 
